The script and SMS-info loaders swallow read errors and hand back whatever they managed to read. A truncated or mismatched data file therefore gives a script whose arrays are null or only half filled, or an SMS-info array with empty slots, and the caller cannot tell this from a good file. I want callers to be able to ask for an all-or-nothing load: either the whole file, matching its header exactly, or a clear null. Existing callers must keep today's lenient behaviour unchanged.

Both data loaders follow the same pattern. They open a resource through getResourceAsStream, wrap it in a DataInputStream, read a header that gives counts, allocate arrays of those sizes, and then fill them. Everything sits inside one try block whose catch prints a message and a stack trace and carries on. For loadScript the TableData is built before the try, so whatever was read before the failure is returned: values might be filled, names half filled, codes all zeros. For loadSmsInfos the array is allocated from the first short, so a failure in the middle of the loop leaves the remaining slots null. The file header comment states both outcomes openly, so this is deliberate. The gap is that no caller can choose to treat a broken file as broken.

That matters most for loadScript. A TableData whose codes array has the right length but holds zeros after the break point looks like a valid program to whatever runs it, and ScriptRunner assigns the result straight to its program field. The SMS-info case is milder, but a null entry partway through the array is an odd state to hand to the canvas, which stores the result as its intro frames.

I want an option, not a change of default. Every existing call passes only a path, and those calls must keep getting the lenient result they get today. So the one-argument methods stay and delegate to new two-argument forms that take a boolean strict, passing false. When strict is true, any exception during the read makes the method return null instead of the partial object. For loadSmsInfos the non-strict failure result can already be null (when the count itself cannot be read), so callers that handle null are already prepared. Strict mode only widens the set of cases that end in null.

One more thing falls naturally under strictness. The header counts fully define the body, so any bytes after the last short of the codes array, or after the last boolean of the last SMS entry, mean the header and the body disagree. Maybe a count was written too small, or two files were concatenated. The lenient path ignores such bytes, and it should keep ignoring them. In strict mode I check with a single dis.read() after the loops. A value other than -1 marks trailing data. I record that result, close both streams as the code does now, and only then throw an IOException. That way the trailing-data case does not leak the open stream. The throw lands in the same catch, which prints the same message as today and then, because strict is set, nulls the result.

I considered a separate validation method that callers could run on a TableData afterwards. It cannot work. A half-filled codes array is indistinguishable from one that legitimately contains zeros, so the information exists only while reading. I also considered adding a completeness flag to TableData, but that class lives elsewhere and its shape is not mine to change here. Returning null fits what loadImage and loadSmsInfos already do on failure.

The messages stay exactly as they are, "read script file error!" and "read read SMSInfo error!", and strict mode still prints them. The option decides what is returned, not what is reported. In lenient mode nothing at all changes. The trailing check is guarded by strict, so dis.read() is never called there, and the close sequence runs in the same order as before.

There are some edge cases. A missing resource gives a null InputStream. The first readShort then fails with an exception that the catch already handles, so strict returns null and lenient returns an empty TableData as now. A negative count from readShort throws NegativeArraySizeException before that array is set. That too lands in the catch, and strict mode gives null. A header of zero counts with no body and no trailing bytes is a valid, empty script in both modes. A failing close() in strict mode also yields null, which is acceptable, since the read cannot be trusted to have completed cleanly.

Here is a worked example. Take a script file whose header says 2, 1, 3 but which ends right after the first int, say 7. Today's lines, and the new lenient path, return values of 7 and 0, names holding null, and codes of 0, 0, 0, along with the printed error. With strict set, the same file returns null after the same printed error. Now take a header of 0, 0, 0 followed by one stray byte. Lenient mode returns a TableData with three empty arrays, as it does now. Strict mode reads the stray byte, closes the streams, throws, prints the script error message, and returns null.

For SMS infos, take a count of 2 where the second entry's label string is cut off. Lenient mode returns a two-slot array whose first element is filled and whose second is a DataEntry with name and title set and label still unset. Strict mode returns null. The file header comment is updated to describe the strict flag, so it no longer implies that a partial result is the only failure outcome.

Tests should pin down several cases. Lenient results must be byte-for-byte identical to today's for well-formed, truncated, and trailing-data inputs. Strict mode must return null for truncation, a missing resource, a negative count, and trailing bytes. It must return a fully populated object for an exactly matching file, including the all-zero-count file. A well-formed SMS file of two entries should come back with both entries complete in both modes.

@@ -2,7 +2,9 @@
  * Static helpers that load images and binary data files from the application's resources. Failures
  * are printed rather than thrown. loadImage then returns null, loadScript returns a TableData
  * whose arrays may be null or only partly filled, and loadSmsInfos returns either null or a partly
- * filled array.
+ * filled array. loadScript and loadSmsInfos also accept a strict flag: when it is set, any failure,
+ * including bytes left over after the last body the header announces, makes them return null, so
+ * that a partial result is never handed back.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     }
 
     public static TableData loadScript(String resourcePath) {
+        return loadScript(resourcePath, false);
+    }
+
+    /**
+     * When strict is true, returns null instead of a partly read TableData if reading fails or if
+     * the resource holds bytes beyond the bodies its header announces.
+     */
+    public static TableData loadScript(String resourcePath, boolean strict) {
         TableData data = new TableData();
         try {
             InputStream in = emptyChars.getClass().getResourceAsStream(resourcePath);
@@ -52,18 +62,33 @@
             for (int i = 0; i < data.codes.length; i++) {
                 data.codes[i] = dis.readShort();
             }
+            boolean trailing = strict && dis.read() != -1;
             dis.close();
             in.close();
             in = null;
             dis = null;
+            if (trailing) {
+                throw new IOException("trailing data after script body");
+            }
         } catch (Exception e) {
             System.out.println("read script file error!");
             e.printStackTrace();
+            if (strict) {
+                data = null;
+            }
         }
         return data;
     }
 
     public static DataEntry[] loadSmsInfos(String resourcePath) {
+        return loadSmsInfos(resourcePath, false);
+    }
+
+    /**
+     * When strict is true, returns null instead of a partly filled array if reading fails or if
+     * the resource holds bytes beyond the entries its count announces.
+     */
+    public static DataEntry[] loadSmsInfos(String resourcePath, boolean strict) {
         DataEntry[] smsInfos = (DataEntry[]) null;
         try {
             InputStream in = emptyChars.getClass().getResourceAsStream(resourcePath);
@@ -80,13 +105,20 @@
                 smsInfos[i].total = dis.readByte();
                 smsInfos[i].locked = dis.readBoolean();
             }
+            boolean trailing = strict && dis.read() != -1;
             dis.close();
             in.close();
             in = null;
             dis = null;
+            if (trailing) {
+                throw new IOException("trailing data after SMSInfo entries");
+            }
         } catch (Exception e) {
             System.out.println("read read SMSInfo error!");
             e.printStackTrace();
+            if (strict) {
+                smsInfos = null;
+            }
         }
         return smsInfos;
     }
